When a task form travels between screens as a Parcelable, failures are hard to trace. If one of the people lists or the group member cannot be written, the exception does not say which field caused it. If a list comes back null after unparcelling, the later NullPointerException in initOther points nowhere near the cause. An initOther call with a level outside 0 to 3 silently does nothing.

These cases should leave a clear log entry that names the field or flag involved. Behaviour, exceptions and the parcel layout must stay exactly as they are.

The extended form writes the base fields first. It then writes six strings, groupBean through writeSerializable, and five lists through writeList. The Parcel constructor reads them back in the same order. Both writeSerializable and writeList can throw a RuntimeException from inside Parcel. That happens when groupBean's class cannot be serialized, or when a list element is not a type Parcel.writeValue can handle. The exception reaches the caller with a message about the value or an IOException, but it never says whether mCrews, mSafetys or mSubManagerType was being written. With five lists written back to back, that is the piece of information a maintainer needs first.

On the read side, readArrayList returns null when the list was written as null. The existing comment already says this replaces the empty default. initOther calls clear() on mSubManagerType, mCrews, mProTimes, mQualitys and mSafetys without a null check, relying on the lists never being null. A null that arrives through the parcel therefore turns into a NullPointerException much later, in a click listener or picker. Nothing at the point where the null appeared gives a hint. readSerializable has the same problem: a class-loading or cast failure on groupBean surfaces with no mention of the field.

initOther has a default branch that just breaks. The comment calls this out for flags like -1 or 4. A caller passing a wrong level would expect selections to be cleared and get nothing, with no trace.

I want diagnostics, not new behaviour, so every exception still propagates exactly as before and the byte layout of the parcel does not change. For the writes, I wrap each writeList call in a small private static helper. It catches RuntimeException, logs the field name and list size with Log.e, and rethrows the same exception object. groupBean gets the same try/catch inline, logging its runtime class name.

Inside the catch, groupBean and the list cannot be null. writeSerializable(null) and writeList(null) both write a null marker without throwing, so the catch is only reached for a non-null value. Calling getClass() or size() there is therefore safe. The order of write calls stays the same as before; only the wrapper changes, so the constructor's read order still lines up.

I considered replacing null lists with fresh empty ones in the constructor. That would quietly change what callers receive, and the existing comment documents the null result. A second helper instead logs a warning per list that comes back null, naming it and noting that initOther will fail on it. The readSerializable call gets a try/catch that logs the parcel's dataPosition before rethrowing. The position helps tell a genuine class problem from a layout shift caused by a mismatched write. The default branch of initOther gets a Log.w with the flag value. Its comment is updated so it still describes the branch truthfully: nothing is cleared, but the call is now logged.

The logging uses android.util.Log from the platform the class already builds on, so the only new import is that one. A single private static TAG on the outer class serves both classes. The nested static class can read it, and nothing outside the file can see it, so no caller is affected. The field and method names used by the pickers, selectors and presenters stay the same. The CREATOR fields and the public lists are also unchanged.

Two examples. Calling initOther(4) today runs the default branch and returns with every field untouched. Afterwards it still touches nothing, but it logs a warning reading "initOther ignored unknown flag 4; nothing was cleared". Suppose some code has set mCrews to null before the form is parcelled. Today writeList writes the null marker, readArrayList hands back null, and the first initOther(3) throws from mCrews.clear() with no context. Afterwards the same NullPointerException still happens, but the unparcelling step has already logged "mCrews was unparcelled as null; initOther will fail on it until it is reassigned".

If mSafetys holds an element Parcel cannot marshal, the RuntimeException still escapes writeToParcel. Before it does, an error line says "Failed to write mSafetys (n elements)" with the stack trace attached.

A test should check two things. First, a round trip through a Parcel still restores every base and extended field in place. Second, a write failure rethrows the same exception instance rather than swallowing or replacing it. It should also check that initOther with 4 or -1 leaves all fields as they were. Because Log is a platform class, such tests probably need Robolectric or default-returning stubs for android.util.Log when run on the plain JVM.

@@ -10,10 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class WorktaskLccForm implements Parcelable {
+    /**
+     * Log tag shared with WorktaskLccFormExtend for parcel and initOther diagnostics.
+     */
+    private static final String TAG = "WorktaskLccForm";
     /**
      * Primitive int ids read 0 until set, and initOther also uses 0 as the cleared value for them.
      */
@@ -232,14 +237,25 @@
             seasonName = in.readString();
             // groupBean travels as a Java-serialized value, so its class must be Serializable, and
             // a null groupBean comes back as null.
-            groupBean = (UserListBean) in.readSerializable();
+            try {
+                groupBean = (UserListBean) in.readSerializable();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read groupBean at parcel position " + in.dataPosition(), e);
+                throw e;
+            }
             // readArrayList builds a new ArrayList and uses this class's loader for its elements.
-            // A list that was written as null comes back null, replacing the empty default.
+            // A list that was written as null comes back null, replacing the empty default. Such a
+            // null is logged here, since initOther would otherwise fail on it much later.
             mCrews = in.readArrayList(WorktaskLccFormExtend.class.getClassLoader());
             mProTimes = in.readArrayList(WorktaskLccFormExtend.class.getClassLoader());
             mQualitys = in.readArrayList(WorktaskLccFormExtend.class.getClassLoader());
             mSafetys = in.readArrayList(WorktaskLccFormExtend.class.getClassLoader());
             mSubManagerType = in.readArrayList(WorktaskLccFormExtend.class.getClassLoader());
+            warnIfNull("mCrews", mCrews);
+            warnIfNull("mProTimes", mProTimes);
+            warnIfNull("mQualitys", mQualitys);
+            warnIfNull("mSafetys", mSafetys);
+            warnIfNull("mSubManagerType", mSubManagerType);
 
         }
 
@@ -256,14 +272,39 @@
             dest.writeString(subManagerName);
             dest.writeString(mCrewIds);
             dest.writeString(seasonName);
-            dest.writeSerializable(groupBean);
+            try {
+                dest.writeSerializable(groupBean);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to write groupBean of type " + groupBean.getClass().getName(), e);
+                throw e;
+            }
             // writeList stores each element through Parcel.writeValue, so every element must be of
-            // a type Parcel can write.
-            dest.writeList(mCrews);
-            dest.writeList(mProTimes);
-            dest.writeList(mQualitys);
-            dest.writeList(mSafetys);
-            dest.writeList(mSubManagerType);
+            // a type Parcel can write. A failure is logged with the field name and then rethrown.
+            writeListLogged(dest, "mCrews", mCrews);
+            writeListLogged(dest, "mProTimes", mProTimes);
+            writeListLogged(dest, "mQualitys", mQualitys);
+            writeListLogged(dest, "mSafetys", mSafetys);
+            writeListLogged(dest, "mSubManagerType", mSubManagerType);
+        }
+
+        /**
+         * Writes one list exactly as dest.writeList would. If Parcel rejects an element, the field
+         * name and size are logged and the same exception is rethrown. A null list writes the null
+         * marker without throwing, so list is never null inside the catch.
+         */
+        private static void writeListLogged(Parcel dest, String name, ArrayList<?> list) {
+            try {
+                dest.writeList(list);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to write " + name + " (" + list.size() + " elements)", e);
+                throw e;
+            }
+        }
+
+        private static void warnIfNull(String name, ArrayList<?> list) {
+            if (list == null) {
+                Log.w(TAG, name + " was unparcelled as null; initOther will fail on it until it is reassigned");
+            }
         }
 
         /**
@@ -326,8 +367,10 @@
                     mQualitys.clear();
                     mSafetys.clear();
                     break;
-                // Any flag outside 0 to 3, such as -1 or 4, clears nothing.
+                // Any flag outside 0 to 3, such as -1 or 4, clears nothing. The call is logged,
+                // since a caller is expected to pass one of those four levels.
                 default:
+                    Log.w(TAG, "initOther ignored unknown flag " + initFlag + "; nothing was cleared");
                     break;
             }
         }
